The manage log portlet does not always tell the user what really happened. Removing trace entries reports success even when none of the selected values is in the current trace specification, and it still writes a trace state in that case. If the log manager fails while the specification is being read for a removal, the exception escapes instead of becoming a status message. A blank trace string is also passed on as if it named something to trace. Administrators need to trust the status: a request that does nothing should be reported as a failure and leave tracing untouched.

The portlet's only feedback to an administrator is the status message it stores on the request, so that message has to match what was done to the trace settings. There are three situations where it does not, or where the action carries on with nothing to do. Two are in the removal branch and one is in the branch that sets a trace string. The unmatched removal and the blank trace string share one cause: the code decides the outcome from whether input arrived, not from whether the input had any effect.

The removal case matters most. The branch checks that a selection and a current specification both exist, compares entries with the selected values, and then always calls setTraceState and stores REMOVE_SUCCESS_0. The comparison sets foundMatch for a single entry, but nothing records whether any entry matched over the whole run. A stale page is the likely way to get here: the administrator selects an entry that somebody else has already removed, and is told that the removal worked.

Take a specification of "a=all:b=all" and a selection holding only "c=all". Under the present lines no entry equals the selection, so the specification should be rebuilt unchanged, setTraceState is called with it, and the user sees the success message. With the new lines no match is recorded, setTraceState is not called at all, and the message is REMOVE_NOTHING_FAILURE_0. If the selection is "b=all" instead, the match is recorded and the state becomes "a=all" with the success message, exactly as today.

An empty specification shows a worse side of the same flaw. If the current value is "" and the selection is "b=all", there are no entries to keep, so newTraceString is still empty when the length check runs. The present code takes that to mean every entry was removed and sends "*=all=disabled", then claims success. Under the new lines the substitution happens only after something really matched, so here nothing is written and the failure message is stored. The comment about every specification being removed then describes the condition correctly.

I want a flag that is set at the point of the match, not a comparison of the rebuilt string with the old one at the end. Comparing strings looks cheaper, but a specification with doubled or trailing separators, such as "a=all::b=all", loses them when it is split and joined again, so it would look changed although no entry was removed. The flag answers the question directly and sits beside the existing foundMatch assignment. A selection that mixes present and absent values still counts as a success, because the comment already promises that unmatched values are ignored and something was in fact removed.

The second problem is where the specification is read. The call to getTraceSpecification stands before the try, so if the log manager throws there, the exception leaves the branch and no status is stored for it. The call to setTraceState, by contrast, is already covered by the catch. Moving the read inside the same try gives both calls the same treatment, and I see no need for a second handler that would do the same job.

That move affects the null check, because the specification is no longer known when the outer condition is tested. Today a null specification is reported the same way as an empty selection, and I want to keep that. Treating null as an empty string inside the try does it: there are no entries, no match is recorded, and the outcome is the nothing-removed message. The outer condition then only asks whether anything was selected. One small consequence is that a request with no selection no longer reads the specification at all, so it is answered without depending on the log manager.

The third problem is in the set branch. The existing comment says outright that only a missing parameter is a failure and that an empty or blank string is passed on after trimming. A form submitted with an empty text field normally sends an empty string and not a missing parameter, so the ordinary mistake slips past the check. With "   " as input, the present condition is true and the trimmed empty string goes on to the log manager, probably followed by a success message. With the new condition the branch for a missing string runs and SET_FAILURE_0 is stored.

I am reusing the existing messages and adding none. SET_FAILURE_0 already serves a request with no trace string, and a blank one is the same mistake. REMOVE_NOTHING_FAILURE_0 fits a removal that removes nothing, though its wording is worth checking, since it was probably written with an empty selection in mind. The comments on both branches have to change as well, because two of them describe the behaviour that is going away.

Tests should pin down both the message and the call to the log manager. For removal that means a selection with no match, one with a partial match, one that removes every entry and still sends "*=all=disabled", and an empty and a null specification that leave the state alone. A log manager that throws on the read should produce a status message and not an escaping exception. For setting, an empty string and a whitespace-only string should give the failure message without reaching the log manager, while " a=all " should still be accepted.

@@ -100,10 +100,10 @@
 
 		if(action.getName().equals("wps.portlets.setTrace"))
 		{	
-			// Only a missing parameter counts as a failure. An empty or blank string is passed on
-			// after trimming.
+			// A missing parameter and a blank one both count as a failure, since neither names
+			// anything to trace.
 			String traceString = portletRequest.getParameter("wps.portlets.traceString");
-			if(traceString != null)
+			if(traceString != null && traceString.trim().length() > 0)
 			{
 				try
                 {
@@ -122,7 +122,7 @@
 
 			}
 		     
-			else//no trace string was submitted
+			else//no trace string was submitted, or only a blank one
 			{
 
                 WpsException statusMsg = new WpsException(ManageLogMessages.SET_FAILURE_0);
@@ -137,14 +137,23 @@
 		if(action.getName().equals("wps.portlets.removeTrace"))
 		{
 			// Each selected value must equal a whole entry of the current specification, case
-			// included. Selected values that match no entry are ignored.
+			// included. Selected values that match no entry are ignored. If none of them matches,
+			// the trace state is left alone and the removal is reported as a failure.
 			String[] traceString = portletRequest.getParameterValues("wps.portlets.removeTraceStrings");
-			String trace = ManagerAdmin.getTraceSpecification();
-			// A null current specification is reported the same way as an empty selection.
-			if(traceString != null && trace != null)
+			if(traceString != null)
 			{
 				try
 				{
+					// Read inside the try so that a log manager failure is handled like one in
+					// setTraceState.
+					String trace = ManagerAdmin.getTraceSpecification();
+					if(trace == null)
+					{
+						// No specification means no entries, so nothing can match below.
+						trace = "";
+					}
+					// Set as soon as one entry matches a selected value.
+					boolean removedAny = false;
 					String newTraceString = "";
 					// Used so that no ":" is written before the first entry that is kept.
 					boolean firsttime = true;
@@ -167,6 +176,7 @@
 							{
                                 //found a matching specification move on to next specification
 								foundMatch = true;
+								removedAny = true;
 								break;
 							}
 						}
@@ -188,19 +198,28 @@
 
 					}
                     
-                    //if every specification was removed, disable all tracing
-                    if(newTraceString.length() == 0)
+                    WpsException statusMsg;
+                    if(removedAny)
                     {
-                        // An empty string is never passed to setTraceState; this value is sent in
-                        // its place.
-                        newTraceString = "*=all=disabled";    
+                        //if every specification was removed, disable all tracing
+                        if(newTraceString.length() == 0)
+                        {
+                            // An empty string is never passed to setTraceState; this value is sent
+                            // in its place.
+                            newTraceString = "*=all=disabled";
+                        }
+
+                        //update the trace string
+                        ManagerAdmin.setTraceState(newTraceString.trim());
+
+                        // Success is reported only after setTraceState has returned without throwing.
+                        statusMsg = new WpsException(ManageLogMessages.REMOVE_SUCCESS_0);
                     }
-                    
-                    //update the trace string
-					ManagerAdmin.setTraceState(newTraceString.trim());
-                    
-                    // Success is reported only after setTraceState has returned without throwing.
-                    WpsException statusMsg = new WpsException(ManageLogMessages.REMOVE_SUCCESS_0);
+                    else
+                    {
+                        //no selected value is in the current specification, leave tracing as it is
+                        statusMsg = new WpsException(ManageLogMessages.REMOVE_NOTHING_FAILURE_0);
+                    }
 					portletRequest.setAttribute("MANAGE_LOG_STATUS_MESSAGE",  statusMsg);
 				}
 				catch(Exception e)
